The share screens act on only one click each half second, and the share tests wait that limit out before each further tap. Nothing checks the limit itself. If it stopped working, a double tap could hand the same poster to QQ twice, or a stray tap could overwrite the text just copied, and these tests would still pass. Please cover both cases: on the newer screen, a copy tap that comes too soon leaves the clipboard alone and the same tap works once the limit is over; on the older screen, a quick double tap shares once. All existing checks must stay.

The two existing tests treat the click limit as an obstacle. On the newer screen the full text is copied, then there is a `settle(600)` whose comment says it keeps the second copy click from being dropped, and only then is `cope_tkl` tapped. On the older screen the same pause sits before `fuzhi` and before `qq_layout`, with a comment naming `ClickUtils`. So the rule is known here, but it is only ever stepped around.

That leaves a gap I can state concretely. Suppose the limit disappeared. After the 600 pause the code-only copy would still land, the older screen's copy would still land, and one tap on `qq_layout` would still start one share. Every present assertion holds with or without the limit, so the tests cannot tell the two situations apart.

The limit matters most where a tap has an effect outside the app. A double tap on the QQ entry without it could produce two hand-offs of the same poster, and a tap that slips from one copy button to the other would replace what the user has just copied. Those are the two cases I want to pin, one per screen, since each screen has its own click handlers and either could lose the guard alone.

For the newer screen I tap `fuzhi_layout`, remember the clipboard, and tap `cope_tkl` with no pause. Under the rule the clipboard still holds the long text beginning with the title and `原价：￥59.9`. If the guard were gone it would hold `复制这条信息￥6SY9S3￥，打开手机淘宝即可查看`, and the comparison would fail. The present test, given the same pair of taps but with its pause between them, expects that short line, so the two cases complement each other.

An unchanged clipboard on its own would also result from a button that does nothing at all. So the same case goes on to wait out the limit and tap `cope_tkl` again, this time expecting the short line. That shows the first tap was refused for its timing. I also check how the remembered text starts, because otherwise an ineffective first copy would leave some old content that trivially equals itself.

For the older screen I tap `qq_layout` twice in a row, take the first started intent, keep settling for a further 2000, and require that no other intent is waiting. With the limit in force, two quick taps give one intent and then null. Without it, the second tap probably delivers its own intent shortly after the first, and the null check fails. A second copy tap would not serve there, since `fuzhi` puts the same text on the clipboard each time and a repeat would go unnoticed.

Waiting for absence is always a little weak. I place the extra wait after the first intent has arrived, so it measures only how far the second would lag behind the first, and not the whole time needed to prepare a poster, for which the existing check allows 8000. Two seconds seems a reasonable margin, though it is a judgement and not something the code guarantees.

Both new cases need a screen that is already open and loaded, which is what the opening halves of the existing tests produce. Copying those steps would mean two places to maintain, so I turn them into `openNewerShare` and `openOlderShare` and let the old and new tests call them. The class check and the wait for the coupon link become part of opening the newer screen, so they now guard both of its tests. The older screen's text check stays in its own test, where it describes what that test is about.

The polling for the started intent gets the same treatment in `sentFrom`. `getNextStartedActivity` consumes what it returns, which is why the present code keeps the first non-null value in an `AtomicReference`. The new case needs exactly that care, and a simple non-null poll could swallow the intent and then read null on another poll. With the helper returning a plain `Intent`, the checks on package, text and stream compare the same values as before, only without `get()`.

The number 600 appears three times with slightly different explanations. As the limit becomes something the tests are about, I give it one name, `CLICK_LIMIT_PASSED`, with the half second explained beside it. It remains 600, so the existing pauses keep their length. I considered a tap helper that always settles first, but it would hide the pause that the new cases must deliberately leave out.

Two points still have to be checked against `ClickUtils`. If it reads a real clock, a first tap that does more than half a second of work before returning would let the second one through; copying text should be far quicker, and the poster is probably prepared in the background. It may also restart its window on a refused tap. The newer case tolerates either behaviour, because it waits the full 600 after the refused tap and not after the accepted one.

What the tests should pin down is therefore narrow: an early tap has no effect, a later one has its normal effect, and a double tap shares once. I do not assert the exact boundary at half a second, since a test on that edge would be fragile and would say little more to a user. The opening comment of the file counts the tests and describes them, so it needs a sentence on the two new ones.

@@ -5,7 +5,9 @@
  * the screen's two copy buttons put the full share text, or only the Taobao code, on the
  * clipboard. The second test builds the older screen straight from the detail's data, checks its
  * text and copy, and compares the image it hands to QQ with the poster fetched from the
- * share-image URL.
+ * share-image URL. Two more tests tap twice inside the half-second click limit: on the newer
+ * screen the early copy tap must leave the clipboard alone, and on the older screen a double tap
+ * must hand only one poster to QQ.
  */
 package com.by.yuquan.app.shopinfo;
 
@@ -15,6 +17,7 @@
 import static com.by.yuquan.app.AppRun.texts;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,8 +47,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareActivityV3_2Test extends BackendTest {
 
-    @Test
-    public void showsTheShareTextWithTheUsersLinkAndTaoCodeAndCopiesIt() {
+    /** One click counts each half second (ClickUtils); after settling this many milliseconds the next one counts again. */
+    private static final int CLICK_LIMIT_PASSED = 600;
+
+    /** Opens the newer share screen from the goods' detail and waits until it shows the user's link. */
+    private Activity openNewerShare() {
         // The expected links below carry uid 1003 and invite code UQ1003, so they hold only for
         // this logged-in account.
         AppRun.logIn(backend, "13800000003");
@@ -61,6 +67,12 @@
         // trailing newline.
         assertTrue(settleUntil(() -> texts(share).contains("【领券下单】http://127.0.0.1:18080/item/tb1001?uid=1003\n"), 5000));
 
+        return share;
+    }
+
+    @Test
+    public void showsTheShareTextWithTheUsersLinkAndTaoCodeAndCopiesIt() {
+        Activity share = openNewerShare();
         share.findViewById(R.id.fuzhi_layout).performClick();
         // The full copy joins title, original price, coupon price, extra saving, download link
         // with the invite code, coupon link, Taobao code, a divider and the description, with \r\n
@@ -70,14 +82,29 @@
                 + "【领券下单】http://127.0.0.1:18080/item/tb1001?uid=1003\r\n复制这条信息￥6SY9S3￥，打开手机淘宝即可查看\r\n"
                 + "-------------------\r\n精梳棉，透气不闷汗", GoodsRun.clipboard());
         // Waits out the half-second click limit so the second copy click is not dropped.
-        settle(600);
+        settle(CLICK_LIMIT_PASSED);
         share.findViewById(R.id.cope_tkl).performClick(); // 仅复制淘口令
         // This button copies the Taobao code line alone, without the rest of the share text.
         assertEquals("复制这条信息￥6SY9S3￥，打开手机淘宝即可查看", GoodsRun.clipboard());
     }
 
     @Test
-    public void theOlderShareScreenCopiesTheGoodsTextAndSendsItsPosterToQQ() throws Exception {
+    public void theNewerShareScreenDropsACopyTapInsideTheClickLimit() {
+        Activity share = openNewerShare();
+        share.findViewById(R.id.fuzhi_layout).performClick();
+        String full = GoodsRun.clipboard().toString();
+        assertTrue(full.startsWith("纯棉短袖T恤男夏季宽松圆领\r\n原价：￥59.9\r\n"));
+        // No settling here: this tap comes too soon, so the full text stays on the clipboard.
+        share.findViewById(R.id.cope_tkl).performClick();
+        assertEquals(full, GoodsRun.clipboard());
+        // The same button works once the limit is over, so it was the timing that stopped it.
+        settle(CLICK_LIMIT_PASSED);
+        share.findViewById(R.id.cope_tkl).performClick();
+        assertEquals("复制这条信息￥6SY9S3￥，打开手机淘宝即可查看", GoodsRun.clipboard());
+    }
+
+    /** Builds the older share screen straight from the goods' data, with QQ installed. */
+    private Activity openOlderShare() throws Exception {
         AppRun.logIn(backend, "13800000003");
         GoodsRun.install("com.tencent.mobileqq");
         Context c = RuntimeEnvironment.getApplication();
@@ -85,25 +112,50 @@
         HashMap good = (HashMap) AppRun.answer(l -> GoodService.getInstance(c).getGoodsInfoFromId("tb1001", l)).get("data"); // as the detail holds it
         // The older screen takes the goods under the extra "obj", not "good".
         Activity share = Robolectric.buildActivity(ShareActivity.class, new Intent(c, ShareActivity.class).putExtra("obj", good)).setup().get();
+        return share;
+    }
+
+    @Test
+    public void theOlderShareScreenCopiesTheGoodsTextAndSendsItsPosterToQQ() throws Exception {
+        Activity share = openOlderShare();
+        Context c = RuntimeEnvironment.getApplication();
         // The older screen puts commas around the Taobao code, unlike the newer screen's text.
         assertTrue(texts(share).contains("纯棉短袖T恤男夏季宽松圆领\n￥\n39.9\n原价￥59.9\n预估收益￥4.79\n复制这条信息,￥6SY9S3￥,打开手机淘宝即可查看\n"));
-        settle(600); // one click each half second (ClickUtils)
+        settle(CLICK_LIMIT_PASSED);
         share.findViewById(R.id.fuzhi).performClick();
         assertEquals("纯棉短袖T恤男夏季宽松圆领\r\n原价￥59.9\r\n券后价￥39.9\r\n复制这条信息,￥6SY9S3￥,打开手机淘宝即可查看", GoodsRun.clipboard());
 
-        settle(600);
+        settle(CLICK_LIMIT_PASSED);
         share.findViewById(R.id.qq_layout).performClick(); // the checked first picture is handed to QQ as the poster it is drawn as
-        AtomicReference<Intent> sent = new AtomicReference<>();
-        // getNextStartedActivity consumes the intent, so updateAndGet keeps the first non-null
-        // one; without it a later poll would read null.
-        assertTrue(settleUntil(() -> sent.updateAndGet(i -> i != null ? i : Shadows.shadowOf(share).getNextStartedActivity()) != null, 8000));
-        assertEquals("com.tencent.mobileqq", sent.get().getPackage());
-        assertEquals("纯棉短袖T恤男夏季宽松圆领", sent.get().getStringExtra(Intent.EXTRA_TEXT));
+        Intent sent = sentFrom(share);
+        assertEquals("com.tencent.mobileqq", sent.getPackage());
+        assertEquals("纯棉短袖T恤男夏季宽松圆领", sent.getStringExtra(Intent.EXTRA_TEXT));
         // The expected poster is what the share-image URL returns for the coupon price 39.9 and
         // the URL-encoded title.
         byte[] poster = new URL(Url.getInstance().SHARE_IAMGE + "?coupon_price=39.9&title=" + URLEncoder.encode("纯棉短袖T恤男夏季宽松圆领", "UTF-8")).openStream().readAllBytes();
         // The shared stream is read back through the content resolver from the Uri in EXTRA_STREAM
         // and must match the poster byte for byte.
-        assertArrayEquals(poster, c.getContentResolver().openInputStream((Uri) sent.get().getParcelableExtra(Intent.EXTRA_STREAM)).readAllBytes());
+        assertArrayEquals(poster, c.getContentResolver().openInputStream((Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM)).readAllBytes());
+    }
+
+    @Test
+    public void theOlderShareScreenSendsOnePosterForAQuickDoubleTap() throws Exception {
+        Activity share = openOlderShare();
+        settle(CLICK_LIMIT_PASSED);
+        share.findViewById(R.id.qq_layout).performClick();
+        share.findViewById(R.id.qq_layout).performClick();
+        sentFrom(share);
+        // A poster from the second tap would follow the first one closely, so give it time to come.
+        settle(2000);
+        assertNull(Shadows.shadowOf(share).getNextStartedActivity());
+    }
+
+    /** Waits for the share screen to start another app and returns the intent it used. */
+    private static Intent sentFrom(Activity share) {
+        AtomicReference<Intent> sent = new AtomicReference<>();
+        // getNextStartedActivity consumes the intent, so updateAndGet keeps the first non-null
+        // one; without it a later poll would read null.
+        assertTrue(settleUntil(() -> sent.updateAndGet(i -> i != null ? i : Shadows.shadowOf(share).getNextStartedActivity()) != null, 8000));
+        return sent.get();
     }
 }
